The outages log and the alerts inbox each spell out for themselves how their state is computed from feed, settings, filter or period, and now, including the swap that hands the settings over before the feed. All of these values are untyped, so if one copy drifted, nothing would catch it at compile time. Have that rule stated once and shared by both screens, with callers and the resulting states unaffected.

Both outagesUiStateBuilder and inboxStateLoader return a suspend lambda that receives feed, settings, a period or filter, and now. Each lambda creates a body object and passes it to call with the settings ahead of the feed. The private call function only casts the object to Function5 and appends the continuation. So the one thing worth knowing here, that the body wants its first two arguments the other way round, is written twice and explained nowhere. The long function type is repeated in both signatures as well.

The risk lies in the types. Everything is Any?, so swapping settings and feed in one copy still compiles and would probably only surface as a failed cast inside the body. I want the order to live in one place, next to the cast and the continuation, since all three belong to the same calling convention. A private stateTransform function can own them, and each public function then says only which body it uses.

I considered keeping call and merely reordering its parameters to feed first. That would put the swap in one place, but both lambdas would still name and forward four values for no reason of their own. Folding call into the shared function leaves nothing to forward. For the repeated type I add a StateTransform alias. I make it public because public functions return it, and since an alias is only another name for the same function type, existing callers see the same signature.

The main trap is when the body gets created. Today OutagesUiStateBuilder(5, null) and InboxStateLoader(viewModel, null) are constructed inside the returned lambda, so every call gets its own instance. Such a body is a suspend lambda and probably holds the progress of its run, so sharing one between calls would be wrong. That is why stateTransform takes a function that makes the body rather than a finished object, and invokes it on each call. I state this in the comment, because passing an instance would look like a harmless simplification.

Take an outages call with feed "F", settings "S", period "P" and now 7. At present the lambda runs call with the new builder followed by "S", "F", "P", 7, and the builder is invoked with those four and the continuation. Under the shared function, the same call makes a new builder and invokes it with "S", "F", "P", 7 and the continuation. An inbox call with filter "A" in place of the period reaches InboxStateLoader as "S", "F", "A", 7 either way, and the loader still gets the view model it was given.

The unused viewModel and completion parameters stay, along with their suppressions, since callers probably pass them by position. A test should pin two things: that distinct values for feed and settings arrive swapped while the last two keep their places, and that calling one returned transform twice constructs two bodies. It should also cover a body that really suspends, checking that its result comes back through the continuation.

@@ -21,6 +21,9 @@
 /** The settings a state is combined with. */
 class SettingsValues(val values: Flow<Any?>)
 
+/** Computes a state from (feed, settings, filter or period, now). */
+typealias StateTransform = suspend (Any?, Any?, Any?, Any?) -> Any?
+
 val OutagesViewModel.outages: Flow<Any?> get() = feedState
 val OutagesViewModel.settings: SettingsValues get() = SettingsValues(repository)
 val OutagesViewModel.filter: Flow<Any?> get() = period
@@ -35,16 +38,23 @@
 val BatteryHealthViewModel.stateSource: InitialState<Long> get() = InitialState { clockSource() }
 
 /** The outages log's state from (feed, settings, period, now), by [OutagesUiStateBuilder]. */
-fun outagesUiStateBuilder(@Suppress("UNUSED_PARAMETER") viewModel: OutagesViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?): suspend (Any?, Any?, Any?, Any?) -> Any? =
-    { feed, settings, period, now -> call(OutagesUiStateBuilder(5, null), settings, feed, period, now) }
+fun outagesUiStateBuilder(@Suppress("UNUSED_PARAMETER") viewModel: OutagesViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?): StateTransform =
+    stateTransform { OutagesUiStateBuilder(5, null) }
 
 /** The inbox's state from (feed, settings, filter, now), by [InboxStateLoader]. */
-fun inboxStateLoader(viewModel: InboxViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?): suspend (Any?, Any?, Any?, Any?) -> Any? =
-    { feed, settings, filter, now -> call(InboxStateLoader(viewModel, null), settings, feed, filter, now) }
+fun inboxStateLoader(viewModel: InboxViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?): StateTransform =
+    stateTransform { InboxStateLoader(viewModel, null) }
 
-/** Runs a project suspend lambda of four arguments (a Function5 whose last argument is the continuation). */
-@Suppress("UNCHECKED_CAST")
-private suspend fun call(f: Any, a: Any?, b: Any?, c: Any?, d: Any?): Any? =
-    suspendCoroutineUninterceptedOrReturn { cont ->
-        (f as Function5<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(a, b, c, d, cont)
+/**
+ * The transform that runs a project suspend lambda of four arguments (a Function5 whose last argument
+ * is the continuation). The lambda takes the settings before the feed, the transform after it.
+ * [newBody] is asked for a new lambda on every call; an instance is not shared between runs.
+ */
+private fun stateTransform(newBody: () -> Any): StateTransform =
+    { feed, settings, filter, now ->
+        suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
+            @Suppress("UNCHECKED_CAST")
+            val body = newBody() as Function5<Any?, Any?, Any?, Any?, Any?, Any?>
+            body.invoke(settings, feed, filter, now, cont)
+        }
     }
